Time steps do not survive a trip through PI castor objects intact. A step read with a divider that does not divide the unit times the multiplier is silently cut to whole milliseconds. For example, an hour with divider 7 becomes 514,285 ms, and it is later written back as a different step. When writing, a step that is not a whole number of seconds is cast straight to an int multiplier. Long steps then overflow to negative values, and short ones get needlessly large numbers. Reading should refuse steps it cannot represent exactly. Writing should state every step exactly with the smallest numbers, and refuse what does not fit.

There are two time step conversions, and each keeps its own copy of the unit list. Reading switches on the type of the castor unit to pick a length in milliseconds. It then returns a new TimeStep of unitMillis * multiplier / divider. Writing runs an if-chain from week down to second and takes the first unit whose length divides the step. If no unit divides it, the step becomes unit second with the step in milliseconds as the multiplier and 1000 as the divider. Both directions use the same five millisecond constants, so in the common cases a step read and then written keeps its length.

The first fault is the division on the read side. The product is formed in long and then divided with integer division, so any remainder is simply dropped. Take unit hour with divider 7: 3,600,000 / 7 gives 514,285 ms, because the remainder of 5 is lost. The library then holds a step that the document never described. Writing it back gives unit second with multiplier 514285 and divider 1000, which is a different step from the one read. Nothing tells the caller that the value was cut. The method already declares ValidationException for castor objects it cannot accept, so that is the natural way to refuse such a step. Callers that parse time series headers and polygon files already have to handle it.

The second fault is the cast on the write side. In the last branch, (int) stepMillis wraps around for any step above Integer.MAX_VALUE milliseconds that is not a whole number of seconds. A step of 3,000,000,001 ms becomes multiplier -1,294,967,295 with divider 1000. A step of 2,147,483,648 ms becomes multiplier -2,147,483,648. The whole-unit branches cast too, although they only overflow for absurd lengths; seconds, for example, need more than about 68 years. The last branch is also wasteful for short steps: 1,500 ms is written as 1500 over 1000 when 3 over 2 says the same thing. Those bloated numbers are exactly what pushes the longer steps past the int range.

I want a single description of the units that both directions share. That is one array of the fixed-length castor units from largest to smallest, and beside it an array of their lengths at the same index. Reading looks the unit up by its type through a small helper, which returns 0 for a unit without a fixed length. That keeps the current rule: nonequidistant, and anything else not in the table, gives TimeStep.IRREGULAR and ignores the multiplier, divider and start time. Writing walks the same table and takes the first unit that divides the step, which is the existing "largest whole unit wins" rule. The constants stay as they are, because the table is built from them and the sub-second case still needs SECOND_MILLIS.

The other shape the code suggests is to keep the switch and the if-chain and just patch each one. That would leave the unit list in two places, and the point of the change is that the two directions agree exactly. Sharing the table makes that agreement hold by construction. Comparing by getType() matches what the switch does today, so the lookup behaves the same for every unit it already knew.

On the read side, the product unitMillis * multiplier is still computed in long. The largest length in the table is a week of 604,800,000 ms. Times the largest int, that is about 1.3e18, well under the long range, so the multiplication itself cannot overflow. If the product modulo the divider is not zero, the method throws ValidationException. The message states the multiplier, the unit as castor prints it, and the divider, and says the result is not a whole number of milliseconds. Otherwise it returns the exact quotient. The existing examples still hold: minute times 15 is 900,000 ms, and hour over 4 is 3,600,000 / 4 = 900,000 ms. A divider of 0 still fails in the same arithmetic as today. The castor validate() call probably rejects it before that anyway.

On the write side, a step that no unit divides gets unit second with the fraction stepMillis / 1000 reduced to lowest terms. A private Euclid gcd over the step and SECOND_MILLIS does the reduction. Then 1,500 ms gives a gcd of 500, so multiplier 3 and divider 2. Reading that back gives 1000 * 3 = 3000, which divides by 2 exactly into 1,500 ms. 250 ms becomes 1 over 4, and 1 ms stays 1 over 1000, since the gcd is 1. The divider is always 1000 divided by something that divides 1000, so it fits an int and is at least 1.

Every multiplier that goes into the castor object passes through one helper. If the value exceeds Integer.MAX_VALUE, the helper throws an IllegalArgumentException that names the step in milliseconds; otherwise it returns the int. With that, 3,000,000,001 ms, whose gcd with 1000 is 1, is refused instead of being written as a negative number. The reduction also rescues some steps that overflow today. 2,147,483,648 ms has gcd 8 with 1000, so it becomes multiplier 268,435,456 with divider 125. That fits, and it reads back as 268,435,456,000 / 125 = 2,147,483,648 exactly.

The exception on the write side is unchecked. The map stack writer, the one caller that writes time steps, therefore still compiles unchanged. For a step that cannot be stated, it now gets a clear failure instead of a negative multiplier. Castor validation during marshalling would probably have refused that negative multiplier anyway, but with a far less helpful message, or it might have let it through.

Some results change on purpose, and I state them in the task. Sub-second steps that used to get divider 1000 now get reduced numbers. Steps that used to wrap to negative multipliers now either reduce to a valid pair or throw. Reads that used to truncate now throw ValidationException. Everything else stays the same. Whole-unit steps get the same unit and multiplier as before, because the table order equals the old if-chain order. The irregular step is still written as nonequidistant with no multiplier or divider. A zero step still matches week with multiplier 0, as it does today. A regular TimeStep probably never has a zero or negative length, so I leave that untouched.

The comments have to follow. The class header gains a sentence on exact time step conversion. The javadoc on the reading method now names the new refusal under @throws. The javadoc on the writing method says the sub-second case is reduced to lowest terms and that a step whose multiplier does not fit an int is refused. The inline example in the writing method that spelled out 1500 over 1000 no longer holds, so it becomes the 3 over 2 example. The comment on the product explains why long is enough instead of repeating the old arithmetic.

The order of static initialisation needs a check. The table refers to the TimeStepUnitEnumStringType constants, which are statics of another class and are initialised when first touched. It also refers to the millisecond constants, which are declared above it in this class. So both arrays are complete before any method can use them.

A test should pin down a few things. Reading hour with divider 7 throws ValidationException, and reading hour with divider 4 gives 900,000 ms. Writing 1,500 ms gives second, 3, 2, and writing 1 ms gives second, 1, 1000. Writing 2,147,483,648 ms gives multiplier 268,435,456 and divider 125, and 3,000,000,001 ms throws IllegalArgumentException. Writing 172,800,000 ms still gives day with multiplier 2, and 7,200,000 ms still gives hour with multiplier 2. A round trip of each written step through the reading method should return the same number of milliseconds.

@@ -5,7 +5,9 @@
  * turns parse failures into IOException. The three write entries feed one private marshal that
  * drives castor through a JDK SAX transformer into a stream, StAX or string result. Dates are
  * written in the fixed-offset zone derived from the given zone, and every period condition records
- * that same zone beside its dates.
+ * that same zone beside its dates. Time steps convert exactly in both directions: a step read must
+ * come to a whole number of milliseconds, and a step written gets the smallest multiplier and
+ * divider that state it.
  */
 package nl.ixvodex.fews.pi;
 
@@ -72,6 +74,20 @@
      * A week is 604,800,000 ms.
      */
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * The units with a fixed length, from largest to smallest, with their lengths at the same index
+     * in FIXED_UNIT_MILLIS. Reading looks a unit up here and writing takes the first unit that
+     * divides the step, so both directions agree on the same list.
+     */
+    private static final TimeStepUnitEnumStringType[] FIXED_UNITS = {
+            TimeStepUnitEnumStringType.WEEK,
+            TimeStepUnitEnumStringType.DAY,
+            TimeStepUnitEnumStringType.HOUR,
+            TimeStepUnitEnumStringType.MINUTE,
+            TimeStepUnitEnumStringType.SECOND,
+    };
+    private static final long[] FIXED_UNIT_MILLIS = {WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS};
 
     /**
      * Only static methods, so no instances are made.
@@ -232,44 +248,53 @@
     /**
      * @return unit times multiplier divided by divider, anchored at startTime; the irregular step
      * for nonequidistant
-     * @throws ValidationException when the castor object is not valid
+     * @throws ValidationException when the castor object is not valid, or when the divider does not
+     * divide unit times multiplier into a whole number of milliseconds
      */
     public static TimeStep createTimeStepFromPiCastorAndStartTime(TimeStepComplexType castor, long startTime) throws ValidationException {
         // validate throws before the unit is read, so an object without a unit fails here.
         castor.validate();
-        long unitMillis;
-        switch (castor.getUnit().getType()) {
-            case TimeStepUnitEnumStringType.SECOND_TYPE:
-                unitMillis = SECOND_MILLIS;
-                break;
-            case TimeStepUnitEnumStringType.MINUTE_TYPE:
-                unitMillis = MINUTE_MILLIS;
-                break;
-            case TimeStepUnitEnumStringType.HOUR_TYPE:
-                unitMillis = HOUR_MILLIS;
-                break;
-            case TimeStepUnitEnumStringType.DAY_TYPE:
-                unitMillis = DAY_MILLIS;
-                break;
-            case TimeStepUnitEnumStringType.WEEK_TYPE:
-                unitMillis = WEEK_MILLIS;
-                break;
-            default:
-                // Any other unit, such as nonequidistant, gives the irregular step; multiplier,
-                // divider and startTime are then ignored.
-                return TimeStep.IRREGULAR;
+        long unitMillis = getFixedUnitMillis(castor.getUnit());
+        if (unitMillis == 0) {
+            // Any other unit, such as nonequidistant, gives the irregular step; multiplier,
+            // divider and startTime are then ignored.
+            return TimeStep.IRREGULAR;
         }
         // An absent multiplier or divider counts as 1.
         int multiplier = castor.hasMultiplier() ? castor.getMultiplier() : 1;
         int divider = castor.hasDivider() ? castor.getDivider() : 1;
-        // The product is formed in long before dividing, so unit minute with multiplier 15 gives
-        // 900,000 ms, and unit hour with divider 4 gives 3,600,000 / 4 = 900,000 ms as well.
-        return new TimeStep(unitMillis * multiplier / divider, startTime);
+        // The product is formed in long; even a week times the largest int stays far below the
+        // long range.
+        long product = unitMillis * multiplier;
+        if (product % divider != 0) {
+            // Integer division would drop the remainder, so hour with divider 7 would become
+            // 514,285 ms and be written back as another step.
+            throw new ValidationException("Time step of " + multiplier + ' ' + castor.getUnit() + " divided by " + divider
+                    + " is not a whole number of milliseconds");
+        }
+        // So unit minute with multiplier 15 gives 900,000 ms, and unit hour with divider 4 gives
+        // 3,600,000 / 4 = 900,000 ms as well.
+        return new TimeStep(product / divider, startTime);
+    }
+
+    /**
+     * @return the length in milliseconds of unit, or 0 for a unit without a fixed length, such as
+     * nonequidistant
+     */
+    private static long getFixedUnitMillis(TimeStepUnitEnumStringType unit) {
+        for (int i = 0; i < FIXED_UNITS.length; i++) {
+            if (FIXED_UNITS[i].getType() == unit.getType()) {
+                return FIXED_UNIT_MILLIS[i];
+            }
+        }
+        return 0;
     }
 
     /**
      * @return nonequidistant for the irregular step, else the largest unit that divides the step with
-     * its multiplier; a step that is no whole number of seconds gets unit second and divider 1000
+     * its multiplier; a step that is no whole number of seconds gets unit second with multiplier and
+     * divider the step in seconds as a fraction in lowest terms
+     * @throws IllegalArgumentException when the multiplier the step needs does not fit in an int
      */
     public static TimeStepComplexType getPiTimeStepCastorObject(TimeStep timeStep) {
         TimeStepComplexType res = new TimeStepComplexType();
@@ -282,30 +307,46 @@
         // Units are tried from largest to smallest, so the largest whole unit wins. For example,
         // 172,800,000 ms is no whole number of weeks but is 2 days, and 7,200,000 ms becomes hour
         // with multiplier 2.
-        if (stepMillis % WEEK_MILLIS == 0) {
-            res.setUnit(TimeStepUnitEnumStringType.WEEK);
-            res.setMultiplier((int) (stepMillis / WEEK_MILLIS));
-        } else if (stepMillis % DAY_MILLIS == 0) {
-            res.setUnit(TimeStepUnitEnumStringType.DAY);
-            res.setMultiplier((int) (stepMillis / DAY_MILLIS));
-        } else if (stepMillis % HOUR_MILLIS == 0) {
-            res.setUnit(TimeStepUnitEnumStringType.HOUR);
-            res.setMultiplier((int) (stepMillis / HOUR_MILLIS));
-        } else if (stepMillis % MINUTE_MILLIS == 0) {
-            res.setUnit(TimeStepUnitEnumStringType.MINUTE);
-            res.setMultiplier((int) (stepMillis / MINUTE_MILLIS));
-        } else if (stepMillis % SECOND_MILLIS == 0) {
-            res.setUnit(TimeStepUnitEnumStringType.SECOND);
-            res.setMultiplier((int) (stepMillis / SECOND_MILLIS));
-        } else {
-            // For example, 1,500 ms becomes unit second, multiplier 1500 and divider 1000;
-            // createTimeStepFromPiCastorAndStartTime turns that back into 1000 * 1500 / 1000 =
-            // 1,500 ms.
-            res.setUnit(TimeStepUnitEnumStringType.SECOND);
-            res.setMultiplier((int) stepMillis);
-            res.setDivider((int) SECOND_MILLIS);
-        }
+        for (int i = 0; i < FIXED_UNITS.length; i++) {
+            if (stepMillis % FIXED_UNIT_MILLIS[i] == 0) {
+                res.setUnit(FIXED_UNITS[i]);
+                res.setMultiplier(toMultiplier(stepMillis / FIXED_UNIT_MILLIS[i], stepMillis));
+                return res;
+            }
+        }
+        // For example, 1,500 ms has greatest common divisor 500 with 1000, so it becomes unit
+        // second, multiplier 3 and divider 2; createTimeStepFromPiCastorAndStartTime turns that
+        // back into 1000 * 3 / 2 = 1,500 ms. The divider divides 1000, so it always fits an int.
+        long gcd = gcd(stepMillis, SECOND_MILLIS);
+        res.setUnit(TimeStepUnitEnumStringType.SECOND);
+        res.setMultiplier(toMultiplier(stepMillis / gcd, stepMillis));
+        res.setDivider((int) (SECOND_MILLIS / gcd));
         return res;
+    }
+
+    /**
+     * @return multiplier as an int
+     * @throws IllegalArgumentException when multiplier does not fit in an int, instead of writing a
+     * wrapped, negative multiplier
+     */
+    private static int toMultiplier(long multiplier, long stepMillis) {
+        if (multiplier > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time step of " + stepMillis + " ms needs multiplier " + multiplier
+                    + ", above the largest allowed " + Integer.MAX_VALUE);
+        }
+        return (int) multiplier;
+    }
+
+    /**
+     * @return the greatest common divisor of a and b by Euclid's algorithm
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
